The shelter list shows each shelter's distance from the user's position, but the rows always keep whatever order the list arrived in. Someone looking for the nearest place to donate has to scan the whole list and compare the orange distance labels by eye. The adapter should be able to present shelters nearest first, with the ones that have no coordinates placed after all the others. This must be something the screen opts into. Code that builds the adapter as it does today must keep exactly the current order and output.

The adapter is built from a context, a list of OtherShelter entries and a reference point, passed as longitude first and latitude second. The constructor turns that point into actualLocation and prepares one spare Location, destLoc. In getView, a shelter for which isGotCordinates() is true gets its coordinates copied into destLoc. actualLocation.distanceTo(destLoc) then gives the distance in metres, which setupDistanceTo formats. Rows are produced strictly by position in otherShelterList, so the displayed order is whatever order the caller built.

Nothing in the class ever looks at more than one distance at a time. Each distance is computed inside getView and thrown away once the label is set. That is the gap. The adapter already knows how far every shelter is, yet it cannot use that knowledge to arrange the rows. The fragment creating it passes getActivity(), its list and lng, lat, so it has no way to ask for a distance ordering short of computing distances itself and duplicating the Location arithmetic.

I want the ordering to be opt-in. The existing four-argument constructor keeps its signature and behaviour and delegates to a new five-argument one with a trailing boolean, orderByDistance, passing false. The fragment's call still compiles and still gets an unsorted adapter. Only a caller that passes true gets the new order.

The first design question is whether to sort a copy of the list or the list itself. A copy looks safer, because it leaves the caller's data alone. It would break something, though. Fragments of this kind usually handle item clicks with their own list and the clicked position, and this fragment probably does the same, which I still have to check. If the adapter showed a sorted copy while the fragment indexed its original list, a tap on the third row would open the wrong shelter. Sorting the passed list in place keeps otherShelterList, the list held by the ArrayAdapter superclass and the caller's list as one object in one order, so every position means the same shelter everywhere. The cost is that the list must be modifiable when the flag is true. An unmodifiable list would make Collections.sort throw UnsupportedOperationException, but only for callers that opt in. The constructor's comment states that the given list itself is reordered.

I sort in the constructor, right after destLoc is created and before any row is built, so no notifyDataSetChanged call is needed. I also considered ArrayAdapter's own sort(Comparator), which sorts the backing list and notifies. It fires a change notification from inside a constructor for no reason, though. Collections.sort on otherShelterList does the same reordering of the same object without that side effect.

The comparison rule has three cases. If both shelters have coordinates, they compare by distance with Float.compare, so equal distances return 0 and a NaN distance is ordered after every real one rather than corrupting the sort. If only one has coordinates, that one comes first. If neither has coordinates, the result is 0. Collections.sort is a stable merge sort, so shelters without coordinates keep their relative order from the original list at the end. Their order is the only meaningful one they have, so that matters.

To avoid writing the Location arithmetic twice, I pull it out of getView into a private distanceFrom(OtherShelter) that fills destLoc and returns actualLocation.distanceTo(destLoc). getView then assigns that result to its double distance exactly as before, so the label text does not change. The comparator also calls distanceFrom. destLoc is still shared: Float.compare(distanceFrom(lhs), distanceFrom(rhs)) fully evaluates the first float before the second call overwrites destLoc, so reusing one object is safe. That makes the field comment false, though. It says destLoc's coordinates belong only to the row being built in the current getView call. I reword it to say they belong only to the measurement in progress. The file header, which describes the Location as overwritten for each row, gets the same correction and a sentence about the optional ordering.

I thought about giving the comparator its own Location objects, or caching a distance per shelter before sorting. For a list of shelters, the n log n distanceTo calls are negligible. A cache would need a parallel map or a new field on OtherShelter, which belongs to another file. The helper with its "read the result before the next call" comment is enough.

Here is a concrete case. Say the list holds A at about 5 km from the reference point, then B without coordinates, then C at about 800 m. Today, and with the four-argument constructor afterwards, the rows are A, B, C. A reads with the kmDistance template, B has no distance label because adapterDistanceTV stays GONE, and C reads with the mDistance template showing "800". With orderByDistance true, the list becomes C, A, B and the labels are identical, just in that order. A second case is two shelters with no coordinates, D then E, plus one F with coordinates. The sorted order is F, D, E: F moves ahead and D and E keep their original order.

Nothing else in getView changes. The header view is still hidden, the distance view still starts GONE and becomes VISIBLE only when a distance is set, and the name and address are set as before. setupDistanceTo is untouched. The adapter gains two imports, java.util.Collections and java.util.Comparator. The comparator is an anonymous class, which fits the Java style already used here.

A test should pin down several things. It should build the adapter with the four-argument constructor and check that getItem returns the entries in input order. It should then build it with true over a mixed list and check that entries with coordinates come first in ascending distance, entries without coordinates follow in their input order, and the caller's list object has been reordered identically. It should also check that an entry's distance label reads the same whether or not the ordering is requested.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per shelter entry with its name and address, plus the distance from a fixed point
  * when the entry has coordinates. The distance view starts hidden and is made visible only after a
- * distance is set. One shared destination Location is overwritten for each row and measured
- * straight away. setupDistanceTo turns metres into km-and-m or plain metres text.
+ * distance is set. One shared destination Location is overwritten for each measurement and read
+ * straight away. On request the constructor orders the list nearest first, with entries lacking
+ * coordinates at the end. setupDistanceTo turns metres into km-and-m or plain metres text.
  */
 package com.teldatra.apps.krwiodawcy.adapters;
 
@@ -19,6 +20,8 @@
 import com.teldatra.apps.krwiodawcy.v3.R;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OtherSheltersRowAdapter extends ArrayAdapter<OtherShelter>{
@@ -30,17 +33,29 @@
 	 */
 	private Location actualLocation;
 	/**
-	 * Reused across rows. Its coordinates belong only to the row being built in the current
-	 * getView call.
+	 * Reused for every distance measurement. Its coordinates belong only to the measurement in
+	 * progress, whether for a row in getView or for a comparison while sorting.
 	 */
 	private Location destLoc;
 	private NumberFormat nf;
 
 	/**
-	 * Longitude is the first coordinate parameter and latitude the second.
+	 * Longitude is the first coordinate parameter and latitude the second. Rows keep the order of
+	 * the given list.
 	 */
 	public OtherSheltersRowAdapter(Context context, List<OtherShelter> otherShelterList,
 			double longtitude, double latitude) {
+		this(context, otherShelterList, longtitude, latitude, false);
+	}
+
+	/**
+	 * Longitude is the first coordinate parameter and latitude the second. When orderByDistance is
+	 * true, the given list itself is sorted nearest first before any row is built, so positions the
+	 * caller reads from its own list still match the rows. Shelters without coordinates follow, in
+	 * their original order.
+	 */
+	public OtherSheltersRowAdapter(Context context, List<OtherShelter> otherShelterList,
+			double longtitude, double latitude, boolean orderByDistance) {
 		super(context, R.layout.adapter_row_item, otherShelterList);
 
 		this.context = context;
@@ -50,6 +65,9 @@
 		actualLocation.setLatitude(latitude);
 		actualLocation.setLongitude(longtitude);
 		destLoc = new Location("");
+		if (orderByDistance) {
+			sortByDistance();
+		}
 	}
 
 	@Override
@@ -72,11 +90,8 @@
 		adapterDistanceTV.setVisibility(View.GONE);
 		
 		if (otherShelterList.get(position).isGotCordinates()) {
-			destLoc.setLongitude(otherShelterList.get(position).getLongtitude());
-			destLoc.setLatitude(otherShelterList.get(position).getLatitude());
-
 			// The result is in metres, which setupDistanceTo expects.
-			double distance = actualLocation.distanceTo(destLoc);
+			double distance = distanceFrom(otherShelterList.get(position));
 			adapterDistanceTV.setText(Html
 					.fromHtml("<font color='#F57C00'>" + setupDistanceTo(distance)
 							+ "</font>"));
@@ -89,6 +104,40 @@
 		// to a link.
 		adapterSubnameTV.setText(otherShelterList.get(position).getAddress());
 		return rowView;
+	}
+
+	/**
+	 * Distance in metres from the reference point to a shelter that has coordinates. Uses destLoc,
+	 * so the result must be read before the next call.
+	 */
+	private float distanceFrom(OtherShelter shelter) {
+		destLoc.setLongitude(shelter.getLongtitude());
+		destLoc.setLatitude(shelter.getLatitude());
+		return actualLocation.distanceTo(destLoc);
+	}
+
+	/**
+	 * Orders the list in place: shelters with coordinates first, nearest to the reference point
+	 * first, then shelters without coordinates in their previous order (the sort is stable).
+	 */
+	private void sortByDistance() {
+		Collections.sort(otherShelterList, new Comparator<OtherShelter>() {
+			@Override
+			public int compare(OtherShelter lhs, OtherShelter rhs) {
+				boolean lhsHasCoordinates = lhs.isGotCordinates();
+				boolean rhsHasCoordinates = rhs.isGotCordinates();
+				if (lhsHasCoordinates && rhsHasCoordinates) {
+					return Float.compare(distanceFrom(lhs), distanceFrom(rhs));
+				}
+				if (lhsHasCoordinates) {
+					return -1;
+				}
+				if (rhsHasCoordinates) {
+					return 1;
+				}
+				return 0;
+			}
+		});
 	}
 
 	/**
